The online assignment screen only copes with ordinary web pages. When an assignment page links to something like a phone number or an email address, the link is pushed into the WebView, which cannot open it and shows an error page. When a page offers a file, such as an attachment or a handout, tapping it does nothing, so students cannot get the material. Web links should keep opening inside the screen. Other links and file downloads should go to an app on the device that can handle them. If no app can, the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL straight back into the same WebView with view.loadUrl(url) and returns true. The comment above that call explains why: navigation is meant to stay inside the screen rather than go to another app. That works for http and https pages. It is wrong for any scheme the WebView cannot load itself. A tel: or mailto: link in an assignment page is loaded as though it were a page, and the user sees an error page instead of the dialer or mail app.

The second gap is downloads. initEvent sets up the settings, a WebChromeClient for progress and a WebViewClient, but it sets no DownloadListener. Without one, when a link's response is a file rather than a page, the WebView does nothing at all. For an assignment screen that is a real hole, because assignment pages often link to attachments.

I want one rule to cover both problems. Web URLs stay in the WebView, and everything the WebView cannot show goes to the system through an ACTION_VIEW intent. So I add two small private helpers next to the other members. isWebUrl parses the URL with Uri.parse and checks its scheme. openExternally builds an ACTION_VIEW intent for the URI and starts it. shouldOverrideUrlLoading still returns true in every case, so the WebView never tries to handle a link on its own. The only difference is where a non-web link ends up. The download listener calls openExternally with the download URL.

Choosing the schemes for isWebUrl needs care. http and https clearly stay inside. I also keep about and data inside, because the WebView renders those itself and there is no app to hand them to. If they were sent out, a link to about:blank would simply be dropped. A URL with no scheme at all also counts as inside. That keeps the present behaviour for anything odd that reaches the callback, including a null URL. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written, so "HTTP://" must still count as a web link.

The failure case is a link whose scheme no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. That is better than today's error page and better than crashing the screen. The intent: scheme that some pages use falls into this same case, because Uri.parse does not unpack it and no app is likely to claim it. I accept that for now rather than add Intent.parseUri handling that no page is known to need.

Here is an example. Take a link "tel:123" tapped in an assignment page. Today it reaches view.loadUrl("tel:123") and the WebView shows its error page in place of the assignment. With the new rule, isWebUrl sees the scheme "tel" and returns false. openExternally then starts ACTION_VIEW with Uri "tel:123", which opens the dialer. The assignment page stays loaded underneath, and back still walks the WebView history as before.

A second example is an https link whose response is a file attachment. Today nothing happens, because no listener is set. With the new listener, onDownloadStart receives that https URL and hands it to openExternally. The browser or the system download handler then fetches it. An ordinary https link to another page behaves exactly as today: isWebUrl returns true and view.loadUrl runs.

I considered using DownloadManager directly, copying cookies from CookieManager so that files behind the login would download inside the app. That is the more complete route, but it brings storage and notification decisions and possibly permission changes. It does not fit a small change. Handing the URL to another app has one known limit: that app does not share the WebView's session. A file that needs the assignment login may therefore ask the user to sign in again in the browser. I note this in the comment on the listener's intent rather than hide it. I also rejected returning false from shouldOverrideUrlLoading for non-web links. That would let the WebView try the link itself and show the same error page.

Only the navigation logic and the class description change. The comment over the loadUrl call becomes false, so it is rewritten, and the header comment gains a sentence about hand-offs and downloads. The new imports are ActivityNotFoundException, Uri and DownloadListener, all from the platform. createIntent, INTENT_URL, INTENT_POST and the GET or POST choice in initData stay untouched. So FragmentMine's call, which builds the intent and adds the posted form, still works unchanged. startActivity is the plain Activity method and needs nothing from the base class.

A test in the existing tab test, which probably runs the activity under Robolectric, should load a page and then trigger shouldOverrideUrlLoading with "tel:123". It should assert that the next started activity is an ACTION_VIEW intent with that URI and that the WebView URL has not changed. A second case should check that an https link returns true and is loaded inside. A third should fire onDownloadStart and expect an ACTION_VIEW intent carrying the download URL. A case with no resolving activity should confirm that nothing is thrown.

@@ -1,18 +1,23 @@
 /*
  * Opens an online assignment page in a WebView from a URL passed in the intent. If the intent also
  * carries INTENT_POST, that url-encoded form is sent as a UTF-8 POST body; otherwise the URL is
- * loaded with GET. Links followed are loaded in the same WebView, and a progress bar shows while
- * each page loads. Back steps through the page history before the screen closes.
+ * loaded with GET. Web links followed are loaded in the same WebView, and a progress bar shows while
+ * each page loads. Links with other schemes (tel:, mailto: and the like) and file downloads are
+ * handed to an app on the device that can open them; if none can, the current page stays.
+ * Back steps through the page history before the screen closes.
  */
 package com.lanravo.cug.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,9 +113,14 @@
 		wvWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading each link in this WebView and returning true keeps navigation inside the
-				// screen instead of handing the URL to another app.
-				view.loadUrl(url);
+				// Web links load in this WebView, and returning true keeps navigation inside the
+				// screen; links with other schemes, such as tel: or mailto:, which the WebView cannot
+				// load, go to an app that can open them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -126,6 +136,41 @@
 				pbWebView.setVisibility(View.GONE);
 			}
 		});
+
+		// WebView does not download files itself; attachments are handed to an app that can fetch
+		// them, usually the browser. That app does not share this WebView's login session.
+		wvWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+	}
+
+	/**是否在本页WebView内打开
+	 * @param url
+	 * @return true for http, https, about and data links and for links without a scheme
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**交给其它应用打开
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; it is ignored and the current page stays.
+		}
 	}
 
 	@Override
